Make the recordings list's refresh actually refresh. Today it only asks the repository for the page after the entries already held, so it behaves like "load more". The audio picker calls it right after opening, which shows a second page on top of the one the view model already loads. Nothing can resync the list with the repository. Refreshing should rebuild the list from the start while keeping about as many entries as the user has loaded, and publish the result in one step. Loading the next page should stay available under its own name. A record must never appear twice when its "added" notification arrives after a refresh has already picked it up.

The view model keeps its list inside `StorageHandler` and changes it only on `storageThread`. The `LOAD` message uses `items.size()` as the offset, asks the repository for that page, appends it and posts a copy. `refresh()` just calls `startLoading()`, which sends another `LOAD`. Its own comment admits this: with 20 entries held, the next request starts at offset 20. So "refresh" is paging, and nothing in the class ever rebuilds the list from offset 0.

This matters because the audio picker observes the load state and the items and then calls `viewModel.refresh()` once. The constructor has already queued a `LOAD` for the first page. With today's code the constructor's `LOAD` fetches offset 0, and the refresh's `LOAD` then fetches from the end of that first page. The picker opens showing two pages when it meant to show a fresh first page. On every later refresh, for example after returning to the screen, yet another page is appended. Repository changes that did not come through the listener stay invisible, because no path re-reads the list from the start.

The refresh I want rebuilds the list from offset 0. It should not drop the user back to a single page, so it fetches pages until it holds at least as many entries as before, or until the repository runs out. It always fetches at least one page, even when the list was empty. I write the loop as a do-while on `fresh.size() < previousCount`. That covers the at-least-one-page case without doing arithmetic on `DatabaseDataSource.PAGE_SIZE`, whose exact numeric type I would rather not depend on beyond the comparison against `records.size()` that the code already makes. A page that comes back null or empty, or shorter than `PAGE_SIZE`, ends the loop and marks the list complete. This uses the same rule the `LOAD` branch applies.

The rebuilt entries go into a separate list first and then replace the contents of `items` in one go, followed by a single `postValue` of a copy. Clearing and appending page by page would publish an empty or partial list in between. Observers would flicker, and the fragment's selection handling would briefly see entries vanish. Load states follow the `LOAD` pattern: `LOAD_STATE_LOADING` first, `LOAD_STATE_SUCCEEDED` when the rebuilt list is non-empty, and `LOAD_STATE_COMPLETED` when the repository ran out. I mend the comment on `LOAD_STATE_SUCCEEDED` so it mentions reloads as well as pages.

The rebuild runs as its own message code, `RELOAD`, handled on the storage thread like everything else. Running it in a `handler.post` Runnable would also work, but `refresh()` could then not drop an already queued rebuild. With a message code, `refresh()` can call `removeMessages(RELOAD)` before sending a new one, so repeated refresh calls collapse into a single rebuild. It also calls `removeMessages(LOAD)`. The constructor's first-page load is the clearest case: if it is still queued, the rebuild would replace its result anyway. A queued load-more is also meaningless against a list about to be rebuilt. A dropped load-more leaves the load state short of `LOAD_STATE_COMPLETED` unless the rebuild itself ran out, so the UI can simply ask for the next page again.

Paging must stay reachable, and `startLoading()` remains public and final with its behaviour unchanged, since the constructor uses it. I still add `loadMore()` as the public name for "append the next page". That gives callers an intention-revealing counterpart to `refresh()`, and the header comment can describe the two side by side. The audio picker probably calls `refresh()` only for its initial population. If it also uses it for scrolling, that call site should move to `loadMore()`, which still has to be checked.

After a rebuild, paging stays aligned. The rebuilt list holds exactly the entries returned from offsets 0 up to the sum of the page sizes, assuming `ListItemMapper.toListItems` maps one record to one entry, which it probably does. The next `LOAD` therefore continues at the right offset through `items.size()`.

A rebuild opens one race that today's code does not really have. The repository most likely inserts a record and then notifies the listener, which posts `FILE_ADDED`. If a `RELOAD` runs on the storage thread between the insert and that message, the rebuilt list already contains the record. `FILE_ADDED` would then put a second copy at index 0. To close this, `FILE_ADDED` looks up the id first. If an entry with that id exists, it is replaced in place with the mapped record. Otherwise the record is inserted at the front as before. I add a small `indexOf(long id)` helper on the handler for this, comparing with `getId()` the same way `removeItem` and `FILE_INDEX_CHANGED` already do.

The javadoc of `onRecordsAdded` says records [a, b] end up as b, a at the front. That stays true for new records, but it now needs a note that an id already in the list is refreshed in place. The `FILE_ADDED` comment about newest entries going to the front gets the same qualification.

Here is what the change means for the picker. Today the constructor's `LOAD` fills one page, and `refresh()` queues a second `LOAD` that appends the next page. If the repository has more than one page of recordings, the picker shows two pages. With the new lines, `refresh()` first removes the pending `LOAD` if it has not run yet. The `RELOAD` then has a previous count of 0 and fetches exactly one page from offset 0. If the `LOAD` had already run, the previous count equals that one page, and the rebuild again ends with that one page. Either way the picker shows one page, and the load state ends as it would after a single load.

Second example: the user has scrolled through three full pages and triggers a refresh while one recording has been removed behind the listener's back. Today that appends whatever lies beyond the held count, and the removed entry stays visible. With the rebuild, pages are fetched from 0 until at least the old count is reached. If the repository held only those three pages and now holds one fewer record, the third page comes back short. The list becomes the current repository contents, the stale entry is gone, and the state ends at `LOAD_STATE_COMPLETED`. All of this arrives as one published copy.

Edge cases: if the public `items` field was set to null, the rebuild recreates it just as `LOAD` does. A null or empty first page yields an empty list: no SUCCEEDED, a copy of the empty list, then COMPLETED. `onCleared` needs no change, because `storageThread.quit()` already drops pending `RELOAD` messages along with everything else. The status events in `operationResult` are untouched, and the other messages keep their meaning.

A test should pin down several things, using `handler.post` with a latch to wait for the storage thread as the existing test data does. It should create the view model, call `refresh()`, and assert the list holds only the first page. It should load several pages with `loadMore()`, call `refresh()`, and assert the same count with no duplicates. It should also send `FILE_ADDED` for an id already in the list and assert the list size stays the same while the entry reflects the new record.

@@ -6,7 +6,8 @@
  * calls postValue with a fresh copy. Operation status events use setValue, so the storage thread
  * hands them to SpeechApplication.getHandler() instead of setting them itself. The constructor
  * starts the thread, builds the player, queues the first page load and registers the repository
- * listener; onCleared undoes these steps.
+ * listener; onCleared undoes these steps. refresh() rebuilds the list from offset 0 and swaps it in
+ * as a whole, while loadMore() appends the page after the entries already held.
  */
 package com.mivonia.texttospeech.ui.storage;
 
@@ -64,8 +65,8 @@
     // Values published through the load state
     private static final int LOAD_STATE_LOADING = 1;
     /**
-     * SUCCEEDED is posted after every non-empty page, and COMPLETED follows once a page comes back
-     * short or empty.
+     * SUCCEEDED is posted after every non-empty page or non-empty reload, and COMPLETED follows
+     * once a page comes back short or empty.
      */
     private static final int LOAD_STATE_SUCCEEDED = 2;
     public static final int LOAD_STATE_COMPLETED = 3;
@@ -77,7 +78,9 @@
 
         /**
          * Each record becomes its own FILE_ADDED message, and the handler inserts each one at
-         * index 0, so for records [a, b] the list ends up starting b, a.
+         * index 0, so for records [a, b] the list ends up starting b, a. A record whose id the list
+         * already holds, for instance because a reload picked it up first, is refreshed in place
+         * instead of being listed twice.
          */
         @Override
         public void onRecordsAdded(List<Record> records) {
@@ -335,6 +338,13 @@
         handler.sendEmptyMessage(StorageHandler.LOAD);
     }
 
+    /**
+     * Appends the page after the entries already held; use refresh() to rebuild the list instead.
+     */
+    public void loadMore() {
+        startLoading();
+    }
+
     public void playFile(String path) {
         // Setting play-when-ready before prepare() starts playback once the new item is ready, and
         // setMediaItem replaces whatever was loaded before.
@@ -474,9 +484,12 @@
     }
 
     public void refresh() {
-        // Does not clear the held list: with 20 entries loaded, the next LOAD asks the repository
-        // for records from offset 20.
-        startLoading();
+        // Rebuilds the list from offset 0 rather than appending. Loads still waiting in the queue
+        // are dropped, because the rebuilt list replaces whatever they would have appended to, and
+        // a rebuild that is already waiting is replaced so that repeated calls run only once.
+        handler.removeMessages(StorageHandler.LOAD);
+        handler.removeMessages(StorageHandler.RELOAD);
+        handler.sendEmptyMessage(StorageHandler.RELOAD);
     }
 
     /**
@@ -488,6 +501,10 @@
         public final static int FILE_ADDED = 2;
         public final static int FILE_DELETED = 3;
         public final static int FILE_INDEX_CHANGED = 4;
+        /**
+         * Rebuilds the list from offset 0, keeping at least as many entries as were held.
+         */
+        public final static int RELOAD = 5;
         public List<ListItem> items;
 
         public StorageHandler(Looper looper) {
@@ -510,10 +527,67 @@
             StorageViewModel.this.items.postValue(new ArrayList<>(items));
         }
 
+        /**
+         * Position of the first entry with the id, or -1 when the list holds none.
+         */
+        private int indexOf(long id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fetches pages from offset 0 until the new list holds at least as many entries as the old
+         * one, always at least one page, or until the repository runs out. The new entries replace
+         * the old ones in a single step, so observers get one copy instead of an empty list
+         * followed by each page.
+         */
+        private void reload() {
+            loadState.postValue(LOAD_STATE_LOADING);
+            // Guards against the field having been replaced with null, since it is public.
+            if (items == null)
+                items = new ArrayList<ListItem>();
+            int previousCount = items.size();
+            List<ListItem> fresh = new ArrayList<>();
+            boolean completed = false;
+            int offset = 0;
+            do {
+                List<Record> records = ServiceLocator.getInstance()
+                        .getTtsRepository()
+                        .getRecords(offset, false);
+                if (records == null || records.isEmpty()) {
+                    completed = true;
+                    break;
+                }
+                fresh.addAll(ListItemMapper.toListItems(records));
+                offset += records.size();
+                // A short page means there is nothing more to load
+                if (records.size() < DatabaseDataSource.PAGE_SIZE) {
+                    completed = true;
+                    break;
+                }
+            } while (fresh.size() < previousCount);
+            items.clear();
+            items.addAll(fresh);
+            if (!items.isEmpty()) {
+                loadState.postValue(LOAD_STATE_SUCCEEDED);
+            }
+            StorageViewModel.this.items.postValue(new ArrayList<>(items));
+            if (completed) {
+                loadState.postValue(LOAD_STATE_COMPLETED);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case RELOAD:
+                    reload();
+                    break;
                 case LOAD:
                     loadState.postValue(LOAD_STATE_LOADING);
                     // Guards against the field having been replaced with null, since it is public.
@@ -544,8 +618,16 @@
                         return;
                     }
                     Record added = (Record) msg.obj;
-                    // Newest entries go to the front, while paged loads append at the end.
-                    items.add(0, ListItemMapper.toListItem(added));
+                    // A reload that ran between the repository insert and this message has already
+                    // picked the record up, so an existing entry is refreshed in place rather than
+                    // listed twice. Otherwise the newest entries go to the front, while paged loads
+                    // append at the end.
+                    int existing = indexOf(added.getRecordId());
+                    if (existing >= 0) {
+                        items.set(existing, ListItemMapper.toListItem(added));
+                    } else {
+                        items.add(0, ListItemMapper.toListItem(added));
+                    }
                     StorageViewModel.this.items.postValue(new ArrayList<>(items));
                     break;
                 case FILE_DELETED:
